When the device brand matches none of the known brand blocks, the ringtone setter silently does nothing: the fallback asks for a slot key, gets nothing back, writes nothing, and still reports success. On phones from other brands, the user picks a ringtone and nothing changes.

Callers should be able to ask that, on unrecognised brands, the chosen tone be written as the standard phone ringtone. If that write fails, the call should report failure. Callers that do not opt in must behave exactly as they do today.

Right now setRingtone runs a series of brand checks on Build.BRAND. Each check writes the URI to a vendor-specific Settings.System key, or for samsung goes through RingtoneManager with type 128. A matching block sets isSuccess. When nothing sets it, the fallback calls getSlotKey. That returns null, so TextUtils.isEmpty is true, nothing is written, and the method falls through to return true.

So on a brand outside the list, the caller is told the ringtone was set when no setting was touched. That is the gap. The method has a documented false case for "默认设置异常", but the default path never does anything that could fail.

The feature I want is an opt-in default. When no brand block succeeded and no slot key is available, the method writes the URI through RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. That is the one platform-defined ringtone every device understands.

I make it opt-in through a new four-argument overload that takes a boolean, useDefaultRingtone. The existing three-argument signature delegates with false, so current callers get identical behaviour.

I do not turn it on unconditionally. The brand blocks all target a second-SIM or per-slot ringtone, while TYPE_RINGTONE is the primary ringtone. Silently widening every existing call to overwrite the main ringtone on unknown brands would be a surprising behaviour change.

I considered making getSlotKey return some guessed key instead. I rejected that: there is no key that is known to work across unknown vendors, and writing an arbitrary Settings.System key would again "succeed" without effect. The platform API is the honest fallback.

Placement matters. The default write goes in an else-if after the slot-key check, inside the existing try. A non-empty slot key still wins if getSlotKey ever returns one. Any exception from the default write, typically a SecurityException when WRITE_SETTINGS has not been granted, reaches the existing catch and yields false. That finally gives the documented false result a realistic trigger.

The Huawei/honor block sets isSuccess outside its try. On those brands the fallback, and so the default ringtone, never runs even when both writes fail. I leave that as is, since changing it would alter existing results.

The uri is passed as is, like the samsung branch, rather than as uriStr. So a null uri with the option on clears the default ringtone rather than writing an empty string. I mention this in the javadoc for the new parameter.

Here are two examples, both with a URI of content://media/internal/audio/media/12.

First, Build.BRAND is "motorola" and the caller uses the new overload with true. Today nothing is written and the result is true. Afterwards the phone ringtone is set to that URI and the result is true; without write-settings access, the result is false. With the three-argument call the result is true and nothing is written, as before.

Second, Build.BRAND is "xiaomi". Both slot keys are written and isSuccess is true, so the fallback is skipped whatever the flag says. The result is true in both versions.

Beyond the method itself, the header comment describes the fallback, so it gets a mention of the optional default. The comments in the fallback and at the final return also need updating: "nothing is written" is now true only when the option is off.

A test should pin down four things. The three-argument call never touches RingtoneManager on an unknown brand. The four-argument call with true sets TYPE_RINGTONE there. A thrown SecurityException in that path returns false. A matched brand whose write succeeds never reaches the default write.

@@ -2,7 +2,8 @@
  * Writes a ringtone URI into device settings, choosing Settings.System keys by Build.BRAND, or
  * RingtoneManager for one brand, and also stores the local path for one brand group. Each brand
  * block catches its own exceptions, and when none marks success a fallback writes to the key
- * returned by getSlotKey.
+ * returned by getSlotKey, or, when the caller asks for it and no key is available, sets the
+ * standard phone ringtone through RingtoneManager.
  */
 package ringtone;
 
@@ -24,6 +25,20 @@
      * @return false-默认设置异常，其余情况 true
      */
     public static boolean setRingtone(Context context, Uri uri, String path) {
+        return setRingtone(context, uri, path, false);
+    }
+
+    /**
+     * 设置系统铃声
+     * @param context
+     * @param uri 铃声url
+     * @param path 本地缓存地址
+     * @param useDefaultRingtone 无匹配机型且无卡槽 key 时，是否设置为系统默认铃声
+     *                           (RingtoneManager.TYPE_RINGTONE)，uri 为 null 时会清除默认铃声
+     * @return false-默认设置异常，其余情况 true
+     */
+    public static boolean setRingtone(Context context, Uri uri, String path,
+                                      boolean useDefaultRingtone) {
         boolean isSuccess = false;
         ContentResolver resolver = context.getContentResolver();
         // A null uri is written as "" to Settings keys, while the RingtoneManager branch receives
@@ -100,20 +115,27 @@
         if (!isSuccess) {  //尝试默认设置
             try {
                 // getSlotKey as shown returns null, so TextUtils.isEmpty is true and nothing is
-                // written.
+                // written to a slot key.
                 String slot = getSlotKey(context);
                 if (!TextUtils.isEmpty(slot)) {
                     Settings.System.putString(context.getContentResolver(), slot, uriStr);
+                } else if (useDefaultRingtone) {
+                    // No brand block and no slot key applied: set the standard phone ringtone,
+                    // passing uri as is like the samsung branch.
+                    RingtoneManager.setActualDefaultRingtoneUri(context,
+                            RingtoneManager.TYPE_RINGTONE, uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The only false result, returned only when the fallback throws.
+                // The only false result, returned only when the fallback throws, including a
+                // failed write of the default ringtone.
                 return false;
             }
 
         }
 
-        // Reached whenever no exception escaped the fallback, including when nothing was written.
+        // Reached whenever no exception escaped the fallback, including when nothing was written
+        // because useDefaultRingtone is false.
         return true;
     }
 
